A misread is final on the barcode scan screen. The moment the camera decodes a CODE128 code, the host screen closes and the code goes back to the caller with a successful result. The driver never sees what was read and cannot retry, so a wrong or partial read is tied to the sub-order. An empty decode is returned as a success too.

The scanned code should be shown first. The driver confirms it, or throws it away and keeps scanning on the same screen. Empty decodes should not end the scan at all. A code waiting for confirmation should survive a rotation, and the returned extras should stay exactly as they are.

Today `handleResult` does everything in one step. It takes `rawResult.getContents()`, logs it, and builds an `Intent` carrying `subOrderId` and `result`. It then calls `setResult(Activity.RESULT_OK, intent)` on the host activity and finishes it. Nothing stands between the decoder and the caller. Whatever ZBar reports is committed as the answer for that sub-order, including an empty string. The header comment states this outright: the scan always ends the whole host screen.

The need is a confirmation step inside the fragment. Only a confirmed code should reach the caller. Declining should put the driver straight back into scanning without leaving the screen. The scanner library already supports that flow. After delivering a result, the view probably stops handing over further frames until `resumeCameraPreview` is called with a handler. "Scan again" can therefore be a single call on `mScannerView`, with no camera restart.

For the confirmation itself I use a platform `AlertDialog` built on the host activity. Its message is the code, and it has two buttons: `android.R.string.ok` to accept, and "Scan again". The dialog is not cancelable, because a back press that closed it silently would leave the scanner stopped with no handler. I considered rendering the code in the fragment's own layout, but that would mean new views in the layout resource, which is outside this class. A dialog keeps the whole feature inside the fragment.

The existing tail of `handleResult` becomes a private `deliverResult(String result)` method. I leave its body alone on purpose: the same two extras, the same `RESULT_OK`, the same finish of the host. A caller reading `subOrderId` and `result` gets exactly what it gets now, only later, after the driver taps OK.

Take an example where the arguments carry `subOrderId` 42 and the camera reads "ABC123". Today the host finishes at once with `subOrderId` = 42 and `result` = "ABC123". With the change, a dialog shows "ABC123". Tapping OK produces that same intent and finish. Tapping "Scan again" clears the pending code, resumes the preview and returns nothing, so the next decode goes through the same dialog.

Take a second example where the decoder hands back an empty or blank string. Today that ends the screen with `result` = "" and `RESULT_OK`. With the change, `handleResult` sees that `result.trim()` is empty, resumes the preview and returns. No dialog appears, because there is nothing meaningful to confirm. The null check covers a decoder that reports no contents at all. The existing `Log.e` line stays where it is, before the check. String concatenation handles null, so it is harmless.

Lifecycle is where most of the care goes. The dialog is attached to the window, so `onPause` dismisses it and clears `confirmDialog` to avoid a leaked window. The pending code itself is kept in a `pendingResult` field. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved state exists. `onResume` then shows the dialog again when a code is still pending. A rotation in the middle of confirmation brings the same question back instead of losing the read or silently accepting it.

`onResume` raises one more point. The existing comment explains that the handler is set before `startCamera` so the first decode reaches `handleResult`. If a code is pending, I do not want the restarted camera decoding a second code behind the dialog. So the handler is `this` only when nothing is pending, and null otherwise. The view probably ignores frames while no handler is set; that should be checked against the library's behaviour. The "Scan again" button then installs the handler through `resumeCameraPreview(ScanBarcodeFragment.this)`. I extend the comment to explain the null case, and I rewrite the header comment, since the scan no longer ends the host screen on every decode.

Other places stay as they are. `onCreateView` still reads `subOrderId` from the arguments and configures the formats. The format list in `onCreate` is untouched; the restore block goes after it. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas so the code does not depend on the project's language level. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The button clicks fire while the fragment is resumed, so `getActivity()` in `deliverResult` behaves as it does today.

A test should pin down several things. A decoded code does not finish the activity until OK is pressed. OK yields `RESULT_OK` with the original `subOrderId` and the exact scanned `result`. "Scan again" leaves the activity running and calls `resumeCameraPreview`. A blank decode neither finishes the activity nor shows a dialog. Recreating the fragment with a pending code in the saved state shows the dialog again on resume, without a result handler installed.

@@ -2,12 +2,15 @@
  * Scans one CODE128 barcode inside a host activity and returns it together with the sub-order id
  * that was passed in. onCreate builds the format list before onCreateView uses it to configure the
  * scanner. onCreateView also reads the id from the arguments. Resume and pause start and stop the
- * camera. handleResult sets the host activity's result and finishes that activity, so the scan
- * always ends the whole host screen.
+ * camera. A decoded code is first shown for confirmation; only a confirmed code sets the host
+ * activity's result and finishes that activity, so the scan then ends the whole host screen.
+ * Asking to scan again drops the code and keeps the camera running on the same screen.
  */
 package sa.ixsabex.lmd.presentation.activateSIM.scan_item_barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,15 @@
      */
     private long subOrderItemId;
 
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    /**
+     * The code decoded last and shown for confirmation. It is kept until the user confirms it or
+     * asks to scan again, so a rotation does not lose it.
+     */
+    private String pendingResult;
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void onCreate(Bundle state) {
@@ -42,6 +54,10 @@
 
         formats = new ArrayList<>();
         formats.add(BarcodeFormat.CODE128);
+
+        if (state != null) {
+            pendingResult = state.getString(STATE_PENDING_RESULT);
+        }
 
     }
 
@@ -64,10 +80,14 @@
     public void onResume() {
         super.onResume();
         // The handler is set before the camera starts so that the first decode reaches
-        // handleResult.
-        mScannerView.setResultHandler(this);
+        // handleResult. While a code is still waiting for confirmation no handler is set, so
+        // the camera shows a preview but does not decode a second code behind the dialog.
+        mScannerView.setResultHandler(pendingResult == null ? this : null);
         mScannerView.startCamera();
         mScannerView.setFormats(formats);
+        if (pendingResult != null) {
+            showConfirmation(pendingResult);
+        }
     }
 
     @Override
@@ -75,11 +95,56 @@
         super.onPause();
         mScannerView.stopCamera();
         mScannerView.setFormats(formats);
+        // The dialog belongs to the window and must not outlive it; the pending code stays and
+        // the dialog is shown again on resume.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
     }
 
     public void handleResult(Result rawResult) {
         String result = rawResult.getContents();
         Log.e("code",result + rawResult.getContents());
+        // An empty decode is not worth asking about; scanning simply goes on.
+        if (result == null || result.trim().isEmpty()) {
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        pendingResult = result;
+        showConfirmation(result);
+    }
+
+    private void showConfirmation(final String code) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm barcode")
+                .setMessage(code)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        deliverResult(code);
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        pendingResult = null;
+                        mScannerView.resumeCameraPreview(ScanBarcodeFragment.this);
+                    }
+                })
+                .show();
+    }
+
+    private void deliverResult(String result) {
         Intent intent = new Intent();
         // The id is echoed back so the caller can tell which sub-order the scanned code belongs
         // to. The code itself goes under "result", not under the activity version's "barcode" key.
